A service method that returns a Call reports transport and parsing failures as SmartpassApiException subtypes when it is enqueued. The same call run synchronously with execute throws the raw library exceptions, so blocking callers must repeat the classification. Make execute throw the same exception types for those failures. Non-2xx responses should still be returned as a Response, and reusing a call should still raise IllegalStateException.

ExceptionHandler implements Call by delegating to the wrapped call and overrides only enqueue. The mapping from library exceptions to SmartpassApiException subtypes is a when expression written inside the anonymous callback's onFailure, so nothing else can use it. execute falls through to the delegate, and the header comment says so: a synchronous caller sees the raw exceptions. Blocking code therefore has to know about UnknownHostException, SSLException and SerializationException, which is the knowledge this adapter is there to hide.

I override execute in ExceptionHandler and move the when expression into a private toApiException function that both paths call. Copying the branches into execute would be shorter to write, but the two lists could then drift apart. The order and arguments of the branches stay as they are, so enqueue delivers what it delivers now. For example, if the host cannot be resolved, execute currently throws UnknownHostException, and afterwards it throws NetworkNotConnected carrying that exception. If the body does not match the expected type and the converter throws SerializationException, execute currently lets it through, and afterwards it throws InvalidResponse with the original as cause.

Non-2xx responses need a decision, because enqueue turns them into InvalidStatus. I leave them alone in execute: a 404 comes back as a Response with code 404 both before and after. A synchronous caller already holds the response and can check isSuccessful, and code that reads the status or error body after execute would break if that became a throw. The header comment has to state this difference, since its claim about raw exceptions becomes false.

Reusing a call is the other edge case. Retrofit signals it with an IllegalStateException, which a broad catch would turn into Unknown and so make a programming error look like an API failure. I check delegate.isExecuted before the try and raise IllegalStateException there. Two threads racing on one call could still slip past that check and get Unknown, which I accept for what is misuse anyway. The catch covers Exception rather than Throwable, so an OutOfMemoryError still propagates unchanged. Other IOExceptions, such as the one from a cancelled call, become Unknown, just as they do through enqueue.

The factory is registered in both the API factory and the app module, so synchronous calls from either client get the new exception types. Any blocking code that catches raw types such as SocketTimeoutException would need to catch TimedOut instead, and that still has to be checked. Tests should use a fake delegate whose execute throws each mapped type plus a plain IOException, and assert the resulting subtype. They should also pin that a 404 is returned, that a successful response passes through as the same object, that a second execute raises IllegalStateException, and that enqueue still maps as before.

@@ -2,9 +2,9 @@
  * Retrofit call adapter that wraps each Call so that its failures reach callbacks as
  * SmartpassApiException subtypes. The Factory accepts only return types whose raw type is Call and
  * gives the adapter the type argument as the body type, and adapt then wraps the call in
- * ExceptionHandler. Only enqueue is overridden: transport and parsing errors are mapped by type,
- * and non-2xx responses become InvalidStatus failures. All other Call methods, execute included,
- * go straight to the delegate, so a synchronous call still sees the raw exceptions.
+ * ExceptionHandler. Both enqueue and execute map transport and parsing errors by type. Non-2xx
+ * responses become InvalidStatus failures in enqueue only; execute returns them as a Response for
+ * the caller to inspect. All other Call methods go straight to the delegate.
  */
 package com.lanretix.smartpass.api
 
@@ -49,26 +49,34 @@
         val delegate: Call<T>,
     ) : Call<T> by delegate {
 
+        override fun execute(): Response<T> {
+            // Reusing a call is a programming error, so it is raised untranslated
+            check(!delegate.isExecuted) { "Already executed." }
+            return try {
+                delegate.execute()
+            } catch (e: Exception) {
+                throw toApiException(e)
+            }
+        }
+
+        // Translates transport and parsing failures into SmartpassApiException subtypes. Any
+        // throwable not listed, including other IOExceptions, becomes Unknown.
+        private fun toApiException(t: Throwable): SmartpassApiException = when (t) {
+            is UnknownHostException -> SmartpassApiException.NetworkNotConnected(e = t)
+            is SSLException -> SmartpassApiException.ServerUntrusted(cause = t)
+            is ConnectException -> SmartpassApiException.InvalidRequest(e = t)
+            is URISyntaxException -> SmartpassApiException.InvalidRequest(e = t)
+            is SocketTimeoutException -> SmartpassApiException.TimedOut(cause = t)
+            is SerializationException -> SmartpassApiException.InvalidResponse(cause = t)
+            else -> SmartpassApiException.Unknown(t)
+        }
+
         override fun enqueue(callback: Callback<T>) {
             delegate.enqueue(
                 object : Callback<T> {
-                    // Translates transport and parsing failures into SmartpassApiException subtypes
                     override fun onFailure(call: Call<T>, t: Throwable) {
-                        // The wrapper is passed back as the call, not the delegate. Any throwable
-                        // not listed, including other IOExceptions, becomes Unknown, so this
-                        // callback only ever receives a SmartpassApiException.
-                        callback.onFailure(
-                            this@ExceptionHandler,
-                            when (t) {
-                                is UnknownHostException -> SmartpassApiException.NetworkNotConnected(e = t)
-                                is SSLException -> SmartpassApiException.ServerUntrusted(cause = t)
-                                is ConnectException -> SmartpassApiException.InvalidRequest(e = t)
-                                is URISyntaxException -> SmartpassApiException.InvalidRequest(e = t)
-                                is SocketTimeoutException -> SmartpassApiException.TimedOut(cause = t)
-                                is SerializationException -> SmartpassApiException.InvalidResponse(cause = t)
-                                else -> SmartpassApiException.Unknown(t)
-                            },
-                        )
+                        // The wrapper is passed back as the call, not the delegate
+                        callback.onFailure(this@ExceptionHandler, toApiException(t))
                     }
 
                     override fun onResponse(call: Call<T>, response: Response<T>) {
